Slot images that users fill into a Lottie template are decoded from the project folder at whatever size the file has. A phone photo of several thousand pixels goes into a slot the animation declares as a few hundred pixels wide. That wastes a lot of memory for every slot, and it risks the picture being drawn at the wrong size or with the wrong proportions. Each slot image should instead come out exactly at the size its asset declares, filling the slot and trimmed evenly when the aspect ratio differs. Images whose asset declares no size, and missing files, should behave as they do today.

Today `loadImage` builds a `BitmapFactory.Options` with `inScaled = false`. It resolves the file under `folder`, first with the asset's directory name and then with the bare file name, and returns `BitmapFactory.decodeFile` of that path. Nothing looks at the asset's declared width and height. Whatever the user put in the folder is handed to the drawable pixel for pixel.

That causes two problems. The first is memory. A 4000×3000 photo decoded as ARGB is about 48 MB, and a template can have several slots. The LottieDrawable is also drawn again for every video frame the filter renders. The second is geometry. The animation was authored around a bitmap of the asset's size, and Lottie probably lays the image layer out from the bitmap's own pixel dimensions. An oversized or differently shaped photo therefore spills past the slot or gets squashed instead of filling it.

I want the image sized at decode time rather than afterwards. The cheap way is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the file's dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. Then I scale to the exact slot size. A single full decode followed by `Bitmap.createScaledBitmap` would be simpler, but it still allocates the full-size bitmap first, and that is the peak the first problem is about.

For the sample size I take the largest power of two that keeps both decoded dimensions at or above the slot's dimensions. The loop doubles while `width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight`. Keeping both sides at least as large as the target means the final step only ever shrinks, except for images that were smaller than the slot to begin with, so quality is not lost.

For the fit itself I use a center crop. The scale is `max(targetWidth / width, targetHeight / height)`, so the image covers the whole slot. The overflow on the longer side is split evenly. I compute the source rectangle in the decoded bitmap as the target size divided by the scale, offset by half the leftover. I then draw that rectangle into a new `targetWidth × targetHeight` ARGB_8888 bitmap through a `Canvas`, using a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smoothed. ARGB_8888 keeps transparency for PNG stickers. The intermediate decoded bitmap is recycled once it has been drawn. It is private to this method, so nothing else holds it. Stretching to the slot with `createScaledBitmap` would distort faces in portrait photos placed in square slots, and a crop is what users expect from a photo slot.

For the crop rectangle, since the scale is at least `targetWidth / width`, `targetWidth / scale` is at most `width`. `Math.round` of a value no greater than an integer cannot exceed it, so the rectangle stays inside the source. For extreme aspect ratios the short crop side could round to zero, so I clamp both crop sides to at least 1.

Edge cases need care so that nothing that works today changes. If the asset declares no usable size (width or height of 0 or less), the sample size stays 1 and the decoded bitmap is returned untouched, which is today's behaviour. If the decoded image already matches the target exactly, it is returned as is, with no copy. If the file is missing or not decodable, the bounds pass reports a non-positive `outWidth` or `outHeight`. I return null then, just as `decodeFile` returns null today, and also if the second decode fails. The file lookup order, directory first and then bare name, stays the same. `inScaled = false` stays on the real decode.

Take a 4000×3000 JPEG in a 500×500 slot. Today the drawable receives a 4000×3000 bitmap. With the new lines the sample loop checks 2000×1500, then 1000×750, which both still cover 500, then 500×375, which fails on height. So the sample size is 4 and the decode gives 1000×750. The scale is max(0.5, 0.667) = 0.667. The crop is round(500/0.667) = 750 on both sides, with left = (1000 − 750) / 2 = 125 and top = 0. The result is a 500×500 bitmap of the photo's center, at about 1 MB instead of 48 MB.

Take a 400×400 PNG in the same slot. Today it arrives as 400×400. Now the sample size stays 1, the scale is 1.25, the crop is the full 400×400 at (0, 0), and it is drawn up to 500×500, so it fills the slot.

No public signature changes. `create`, `prepare`, `attachView`, the duration and order setters, `getIntrinsicWidth`, `release` and the package-private `getDrawable` behave as before. The callers that create the effect from a folder and a config string, attach a view, set duration and scale and read the intrinsic width need nothing new. Only the bitmaps the delegate supplies differ. I update the class comment and the comment on `prepare` to say that slot images are fitted to their asset's size, since both describe where images come from. I need imports for `Canvas`, `Paint` and `Rect`. The paint is a static final field because it holds no per-image state.

A test should pin down the sample size for a few size pairs, such as 4000×3000 against 500×500 giving 4 and 400×400 giving 1. It should check that the fitted bitmap always has exactly the asset's width and height. It should check that a zero-sized asset returns the decoded bitmap unchanged, and that a missing file still yields null. A pixel check on a two-colour image, left half one colour and right half another, placed in a square slot would confirm the crop is centered.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.airbnb.lottie.LottieComposition;
@@ -13,13 +16,16 @@
 
 /**
  * The Lottie animation of a Lottie template (its config.json), with the slot images the user
- * filled read from the project folder, stretched over the background video's length. One is
+ * filled read from the project folder and each fitted (center-cropped) to the size its asset
+ * declares, stretched over the background video's length. One is
  * active at a time: create makes the new one active, getInstance returns it (LottieFilter draws
  * it), release ends it.
  */
 public class OverlayEffect {
 
     private static OverlayEffect instance;
+
+    private static final Paint FIT_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private final String folder;
     private final LottieDrawable drawable = new LottieDrawable();
@@ -45,7 +51,10 @@
         return instance;
     }
 
-    /** Sets where the images come from, for the frames drawn from now on. */
+    /**
+     * Sets where the images come from, for the frames drawn from now on. Each image is
+     * fitted to the width and height its asset declares.
+     */
     public void prepare() {
         drawable.setImageAssetDelegate(this::loadImage);
     }
@@ -88,13 +97,59 @@
     }
 
     private Bitmap loadImage(LottieImageAsset asset) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
         String dirName = asset.getDirName() != null ? asset.getDirName() : "";
         File file = new File(folder, dirName + asset.getFileName());
         if (!file.exists()) {
             file = new File(folder, asset.getFileName());
         }
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        String path = file.getPath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, asset.getWidth(), asset.getHeight());
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitToAsset(decoded, asset.getWidth(), asset.getHeight());
+    }
+
+    /** The largest power of two that keeps the decoded image at least as large as the slot. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the image to cover the slot and crops the overflow evenly from both sides. */
+    private static Bitmap fitToAsset(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || (width == targetWidth && height == targetHeight)) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        int cropWidth = Math.max(1, Math.round(targetWidth / scale));
+        int cropHeight = Math.max(1, Math.round(targetHeight / scale));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect dst = new Rect(0, 0, targetWidth, targetHeight);
+        Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(fitted).drawBitmap(source, src, dst, FIT_PAINT);
+        source.recycle();
+        return fitted;
     }
 }
